A scene recording can only be started and stopped today. Anyone who wants to skip an uninteresting stretch has to finish the file and begin another, which leaves several clips. Let callers suspend a running recording and continue it later in the same file, and let them see whether it is suspended. Where the platform cannot do this, callers should be told and the recording should carry on untouched.

The recorder's life here is startRecording followed by stopRecording, with nothing in between. stopRecording clears mirroring and goes on to shut the session down, so a caller who only wants a break has to end the file and start afresh. MediaRecorder itself has pause and resume, which keep the configured output open and leave the paused stretch out of the result. What is missing is a way to reach them that respects this class's own state.

The recorder field is public, so a caller could call pause on it directly. That would leave each caller to repeat the platform check, since pause and resume only exist from Android 7 (N), and to remember on its own whether the recording is suspended. I prefer two methods next to stopRecording and a public paused field in keeping with the other state fields. pauseRecording returns a boolean, because on an older device a silent no-op would let a screen show "paused" while frames are still being encoded.

mirroring is the right guard for pausing, as it is the same flag stopRecording trusts. The tutorial screen calls startRecording first, then begins mirroring to the surface and reads mirroring to learn whether it started, so the flag probably turns true only once frames flow. I set paused after mediaRecorder.pause() returns, so an IllegalStateException from a recorder that never started reaches the caller and leaves the field false. The mirror can keep drawing into the surface during a pause; the recorder discards that stretch, so I leave the mirror alone.

The field must not outlive its session. stopRecording clears it together with mirroring, and startRecording clears it on entry too, in case an earlier session ended by some route other than stopRecording. Without that second reset, a stale true would make the next pauseRecording skip the real pause and still return true. Stopping while paused needs no resume first, because MediaRecorder accepts stop in that state. Callers that never pause see no difference, since paused then stays false throughout.

Take ten seconds of recording, a twenty-second break and five more seconds. At present the choice is one clip of about thirty-five seconds or two separate clips; with pauseRecording and resumeRecording around the break it is one clip of about fifteen. With mirroring false, pauseRecording returns false and never touches the recorder. A test with a mock MediaRecorder should pin down that case, that two pauses in a row reach pause() once and both return true, that resumeRecording without a pause does nothing, and that paused is false after stopRecording and after a new startRecording. It should also run below N, expecting false and no call on the recorder.

@@ -39,8 +39,12 @@
     public MediaRecorder recorder;
     public Size videoSize;
     public SceneViewMirror surfaceMirror;
+    // True while a running recording is suspended by pauseRecording.
+    public boolean paused;
 
     public final void startRecording(final Context context) throws IOException {
+        // A new recording never starts suspended, however the previous one ended.
+        this.paused = false;
         // The recorder is created once and reused. Android 12 (S) and later use the constructor
         // taking a Context; earlier versions use the no-argument one.
         if (this.recorder == null) {
@@ -119,6 +123,35 @@
         }
     }
 
+    // Suspends the running recording and keeps its output open, so that resumeRecording continues
+    // in the same file. Returns true if the recording is now paused, and false if nothing is being
+    // recorded or the platform is older than Android 7 (N), which cannot pause a MediaRecorder.
+    public final boolean pauseRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (!this.mirroring || mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        if (!this.paused) {
+            // paused is set only after the recorder has accepted the call.
+            mediaRecorder.pause();
+            this.paused = true;
+        }
+
+        return true;
+    }
+
+    // Continues a recording suspended by pauseRecording; does nothing if it is not paused.
+    public final void resumeRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (!this.paused || mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        mediaRecorder.resume();
+        this.paused = false;
+    }
+
     public final void stopRecording(final Context context) throws IOException {
         // mirroring guards the whole stop sequence and is cleared first, so a repeated call
         // returns at once.
@@ -127,6 +160,8 @@
         }
 
         this.mirroring = false;
+        // A paused recorder can be stopped directly, without resuming it first.
+        this.paused = false;
         Platform.EMPTY.logDebug("SceneViewRecorder", "stop mirroring to surface: " + this.mirrorSurface);
         SceneViewMirror mirror = this.surfaceMirror;
         if (mirror != null) {
